The tags on a news row share the bean's own label list. With more than two labels they get a live subList view of it, and otherwise the list itself. If that list changes after the row is bound, the tags view can break or show more than two labels. Each row should keep its own fixed copy of the labels it shows.

When a row is bound, the tag block hands the bean's labels straight to `VideoTagAdapter`. With more than two labels it passes `item.getLabel_name().subList(0, 2)`. The comment above that line already says this is a view backed by the bean's list, not a copy. With two or fewer labels, the else branch passes `item.getLabel_name()` itself. In both cases the adapter reads memory owned by the bean.

A subList view throws ConcurrentModificationException on any access after its backing list is structurally changed. The tag view probably reads its adapter again on relayout, not only at bind time. So if the list is rebuilt in place later, for example by a refresh, the row can fail long after `convert` returned. The else branch has a quieter form of the same problem. If the bean's list later grows past two entries, the row shows all of them and the "at most two labels" rule no longer holds.

I want to keep the current shape of the code: the size check, the two branches and the empty-list fallback. Each branch only needs to hand the adapter an independent `ArrayList` copy. Rewriting the block into one merged path would also work, but it touches more lines than the fix needs. `ArrayList` is already imported, and the empty-list fallback already builds a fresh list, so the copies fit that style. The comment about subList becomes false and has to say that the entries are copied.

Example with labels [a, b, c]. Today the adapter gets a view of [a, b]. If the bean's list then loses its first entry, the next read of that view throws. With the copy, the adapter keeps [a, b] whatever happens to the bean. Example with labels [a]. Today, if b and c are appended to the bean's list, the row shows a, b and c. With the copy it stays [a]. What the row shows at bind time does not change in either example. A test should bind a row, then mutate the bean's list, and check that the adapter still holds the original first two labels without throwing.

@@ -59,17 +59,19 @@
         // A null or empty tag list gives the tags view an adapter with no tags.
         if (item.getLabel_name() != null && !item.getLabel_name().isEmpty()) {
             // Only the first two labels are shown: with three labels, indices 0 and 1 are kept and
-            // the third is dropped. subList returns a view backed by the bean's own list rather
-            // than a copy, so the tag adapter reads that list's first two entries.
+            // the third is dropped. The two entries are copied out of the bean's list, because a
+            // subList view breaks once that list is structurally changed after binding.
             if (item.getLabel_name().size() > 2) {
-                List<String> list = item.getLabel_name().subList(0, 2);
+                List<String> list = new ArrayList<String>(item.getLabel_name().subList(0, 2));
                 VideoTagAdapter adapter2 = new VideoTagAdapter(getContext(), list);
                 if (binding != null && binding.tags != null) {
                     binding.tags.setAdapter(adapter2);
                 }
             } else {
                 //加载标签
-                VideoTagAdapter adapter1 = new VideoTagAdapter(getContext(), item.getLabel_name());
+                // A copy as well, so later changes to the bean's list do not reach the bound tags.
+                VideoTagAdapter adapter1 = new VideoTagAdapter(getContext(),
+                        new ArrayList<String>(item.getLabel_name()));
                 if (binding != null && binding.tags != null) {
                     binding.tags.setAdapter(adapter1);
                 }
